The gear test picks each item's repair material by taking the first prefix in MATERIALS that the item's id starts with. Its own comment says every gear id must match exactly one prefix, because Map.ofEntries has no fixed order. Nothing checks this. If one prefix begins with another, the material chosen depends on map order. A prefix that no longer names any gear also goes unnoticed. The test should fail clearly whenever an id matches no prefix or several, whenever one prefix begins with another, and whenever a prefix matches no gear.

Today the repair test walks every key in the item registry and skips anything that is neither a TieredItem nor an ArmorItem. For each remaining item it finds the matching MATERIALS entry with a stream: filter on id.getPath().startsWith(key), then findFirst().orElseThrow(). The item must then accept that entry's material as a repair item and refuse every other material in the map. If no prefix matches, orElseThrow fails the test. If two prefixes match, findFirst returns whichever one the map's iteration order yields first, and that order is unspecified for Map.ofEntries.

The javadoc on MATERIALS states the rule plainly: each gear id must start with exactly one prefix for the lookup to be fixed. The code never enforces it, so the rule lives only in a comment. The map is also where new sets are most likely to be added, and several entries already sit close together in name, such as "guardian_" and "royal_guardian_", "fire_forged_" and "dragon_fiber_", and "jester" with no trailing underscore. Someone adding a broader prefix could quietly make some ids ambiguous.

Here is a concrete case. Suppose a later set adds the prefix "fire_" next to the existing "fire_forged_". Under the present lines, the path "fire_forged_axe" passes both filters. findFirst returns one of the two entries depending on how the map happens to iterate. The repair assertions then fail in a confusing way, or pass by luck, and nothing points at the real cause. With the new lines, the lookup sees two matches and fails with the id followed by "matches prefixes [fire_, fire_forged_]". A separate check reports "fire_forged_ starts with fire_" without looking at a single item.

The second gap is stale entries. The repair loop only uses a material as "the other one" when it isn't the item's own. If every item of a set is removed but its prefix stays in MATERIALS, the test still passes. The orphan material just becomes one more item the remaining gear must reject. For example, if no id started with "tank_" any more, the present lines would say nothing. The new test collects every prefix that some gear id resolves to. It then expects the leftover set to be empty, so it would report [tank_].

For the lookup itself I want a single helper, setOf(ResourceLocation). It gathers every matching entry with Stream.toList, asserts that exactly one was found, and returns that entry. The failure message carries the id and the sorted list of matching keys, so both the "none" and the "several" cases explain themselves. The repair loop then reads the material as setOf(id).getValue().get(). Its comment changes to say the helper fails on zero or multiple matches, because the old comment names orElseThrow and "the first prefix", and neither will be true.

I considered keeping findFirst and only adding a static check that no prefix starts with another. That check alone is logically enough for ambiguity. If an id starts with two prefixes, the shorter one must be a prefix of the longer one, so the pairwise check catches every possible clash without touching the registry. Even so, I want the per-id assertion too. It names the offending item when the registry disagrees with expectations, and it gives the "no prefix" case a readable message in place of a bare NoSuchElementException. The pairwise test is cheap, and it points at the map entry to fix, so both are kept.

The pairwise test loops over MATERIALS.keySet() twice and skips equal strings. It asserts assertFalse(prefix.startsWith(other)) with the message "<prefix> starts with <other>". The existing keys look safe. "royal_guardian_" does not start with "guardian_", "heartless_soldier_" has no shorter neighbour, and "jester" is not a start of any other key. So the test should pass as the map stands and only trips on future additions.

The gear filter now appears in two tests. I will factor it into a small isGear(Item) helper that returns true for TieredItem or ArmorItem, and use it in the repair loop in place of the negated pair of instanceof checks. The behaviour is identical: the loop skips exactly the items it skipped before. The instanceof TieredItem tool pattern further down still tells tools from armour for the counts, so the totals of 75 and 80 keep meaning the same thing.

The prefix coverage test uses the same registry walk as the repair test. It starts from a TreeSet copy of MATERIALS.keySet(), so any failure lists the leftovers in a stable, sorted order. For every gear id it removes setOf(id).getKey(). That means an ambiguous or unmatched id fails this test too, with the same message. At the end it asserts equality with Set.of(). Set equality in Java compares contents, not implementation, so an empty TreeSet equals Set.of(), and a non-empty one prints its members in the failure.

Set and TreeSet are new to the file, so java.util.Set and java.util.TreeSet join the existing java.util imports, which are kept in alphabetical order. Stream.toList and Map.Entry need nothing new. Map is already imported, and toList is part of the standard library on the Java level the project probably targets, given the 1.21-era APIs it calls, such as getDefaultAttributeModifiers().modifiers().

Two comments change with the code. The class javadoc summary should mention that prefixes are checked for being unambiguous and in use, since that becomes part of what the file verifies. The MATERIALS javadoc should no longer read as an unchecked rule. It should say that the order of Map.ofEntries does not matter because the tests check that no prefix starts with another, that every gear id matches exactly one prefix, and that every prefix names some gear. The note about fire gem serving two sets stays, because shared materials are still allowed and the repair loop still compares materials by identity.

Nothing about the attack, glint or armour tests changes, and no existing assertion is loosened. The repair check still requires success with the item's own material and failure with every other one. The durability and drop-rule assertions on tiers are untouched, and the two totals stay pinned. What the new tests pin down is structural. Every prefix is distinct from every other as a start of a string. Every gear id resolves to one set. And the map holds no prefix without gear. Breaking any of these now produces a failure that names the id or the prefix responsible.

@@ -3,7 +3,8 @@
  * works only with each set's own material, tools take durability and drop rules from their tier,
  * attack modifiers add up to expected values, some tools glint, and armour defence and durability
  * follow material and slot. MATERIALS links item id prefixes to repair items, and a helper reduces
- * modifier lists to single numbers.
+ * modifier lists to single numbers. The prefixes themselves are checked too: none may start with
+ * another, every gear id must match exactly one, and every one must name some gear.
  */
 package net.mcreator.beholdthepower;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,8 +37,9 @@
 class GearTest {
 	/**
 	 * Maps an id path prefix to its set's repair item; several prefixes may share one item, as
-	 * fire gem does for two sets. Map.ofEntries keeps no order, so each gear id must start with
-	 * exactly one prefix for the lookup to be fixed.
+	 * fire gem does for two sets. Map.ofEntries keeps no order, so the lookup is only fixed because
+	 * the tests below check that no prefix starts with another, that each gear id starts with
+	 * exactly one prefix, and that every prefix names some gear.
 	 */
 	private static final Map<String, Supplier<Item>> MATERIALS = Map.ofEntries(Map.entry("fluorite_", BeholdThePowerModItems.FLUORITE_ORE), Map.entry("demon_", BeholdThePowerModItems.DEMON_GEM),
 			Map.entry("tourmaline_", BeholdThePowerModItems.TOURMALINE_GEM), Map.entry("death_", BeholdThePowerModItems.DEATH_GEM), Map.entry("spinel_", BeholdThePowerModItems.SPINELGEM),
@@ -57,7 +61,7 @@
 		int armour = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item gear = BuiltInRegistries.ITEM.get(id);
-			if (!(gear instanceof TieredItem) && !(gear instanceof ArmorItem))
+			if (!isGear(gear))
 				continue;
 			if (gear instanceof TieredItem tool) {
 				tools++;
@@ -68,9 +72,9 @@
 			} else {
 				armour++;
 			}
-			// Takes the material of the first prefix the id path starts with; a gear id that
-			// matches no prefix makes orElseThrow fail the test.
-			Item material = MATERIALS.entrySet().stream().filter(set -> id.getPath().startsWith(set.getKey())).findFirst().orElseThrow().getValue().get();
+			// Takes the material of the one prefix the id path starts with; setOf fails the test
+			// when the id matches no prefix or more than one.
+			Item material = setOf(id).getValue().get();
 			// Each gear item is tried with every material: repair must succeed for its own
 			// material and fail for all others, and a material listed under two prefixes counts as
 			// the same item both times.
@@ -81,6 +85,42 @@
 		// means updating them.
 		assertEquals(75, tools);
 		assertEquals(80, armour);
+	}
+
+	private static boolean isGear(Item item) {
+		return item instanceof TieredItem || item instanceof ArmorItem;
+	}
+
+	/**
+	 * Returns the set entry whose prefix the gear id path starts with, failing with the id and the
+	 * matching prefixes when none or more than one matches, so the result never depends on map
+	 * order.
+	 */
+	private static Map.Entry<String, Supplier<Item>> setOf(ResourceLocation id) {
+		List<Map.Entry<String, Supplier<Item>>> matches = MATERIALS.entrySet().stream().filter(set -> id.getPath().startsWith(set.getKey())).toList();
+		assertEquals(1, matches.size(), id + " matches prefixes " + matches.stream().map(Map.Entry::getKey).sorted().toList());
+		return matches.get(0);
+	}
+
+	@Test
+	void noMaterialPrefixStartsWithAnother() {
+		// If an id started with two prefixes, the shorter would start the longer, so this alone
+		// rules out ambiguous lookups before any item is checked.
+		for (String prefix : MATERIALS.keySet())
+			for (String other : MATERIALS.keySet())
+				if (!prefix.equals(other))
+					assertFalse(prefix.startsWith(other), prefix + " starts with " + other);
+	}
+
+	@Test
+	void everyMaterialPrefixNamesSomeGear() {
+		// A prefix left behind after its set is gone would still pass the repair test, since its
+		// material is only ever used as one to reject; whatever remains here is reported sorted.
+		Set<String> unused = new TreeSet<>(MATERIALS.keySet());
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (isGear(BuiltInRegistries.ITEM.get(id)))
+				unused.remove(setOf(id).getKey());
+		assertEquals(Set.of(), unused);
 	}
 
 	private static double attribute(Supplier<Item> item, Holder<Attribute> attribute) {
